The code-based overload of SetBannerSize only offers three fixed ad sizes. Any other code silently becomes a smart banner, so games cannot ask for the large or full banner formats the ads library provides. Codes 4 and 5 should select those two formats.

SetBannerSize(int code) maps codes through a switch. 1 is AdSize.BANNER, 2 is AdSize.LEADERBOARD and 3 is AdSize.MEDIUM_RECTANGLE. Everything else, including 0, negative codes and anything above 3, lands in the default branch and becomes AdSize.SMART_BANNER. After the switch, mWidth and mHeight are taken from the chosen size with getWidthInPixels and getHeightInPixels, so custom-point centring follows whatever size was picked. The gap is that the ads library also offers AdSize.LARGE_BANNER and AdSize.FULL_BANNER. The only way to get a similar banner today is the pixel overload, which scales through GetScaleFactor and rounds dp itself, so it is not the same as using the library's named sizes.

I add two more cases to the existing switch: 4 for LARGE_BANNER and 5 for FULL_BANNER. This fits the numbering already used and keeps the default branch as the fallback. I could pass a size name through SetOtherParam instead, but that would add a second way to choose a size alongside the code overload, and the code overload is what the SDK interface already provides for this.

Examples: SetBannerSize(4) today gives AdSize.SMART_BANNER, and afterwards it gives AdSize.LARGE_BANNER. SetBannerSize(5) changes from SMART_BANNER to FULL_BANNER. Code 6, code 0 and negative codes still reach the default branch and stay SMART_BANNER. Codes 1 to 3 do not change. The only behaviour callers will notice is for codes 4 and 5, and that is the purpose of the change. The mWidth and mHeight lines after the switch need no change, because they already read from mAdSize. The comment above the switch says "above 3", so I update it to describe the new range.

A test should call SetBannerSize(4) and SetBannerSize(5) and confirm that each gives its named size. It should also confirm that 6 and 0 still give SMART_BANNER and that 1 to 3 keep their sizes.

@@ -333,7 +333,7 @@
 
     @Override
     public void SetBannerSize(int code) {
-        // Codes 1 to 3 pick fixed sizes; 0, negative values and anything above 3 fall back to
+        // Codes 1 to 5 pick fixed sizes; 0, negative values and anything above 5 fall back to
         // SMART_BANNER.
         switch (code)
         {
@@ -345,6 +345,12 @@
                 break;
             case 3:
                 mAdSize = AdSize.MEDIUM_RECTANGLE;
+                break;
+            case 4:
+                mAdSize = AdSize.LARGE_BANNER;
+                break;
+            case 5:
+                mAdSize = AdSize.FULL_BANNER;
                 break;
             default:
                 mAdSize = AdSize.SMART_BANNER;
